The binary and byte-fetching requests in HttpConn are fragile. httpConnect sets no connect or read timeout, and neither does getInputBytes, so a server that accepts the connection and then goes quiet can block the calling thread indefinitely. httpConnect also takes the four-byte length prefix from a single read call. A reply whose prefix arrives split across packets is then framed wrongly: the length is miscomputed and the payload shifts. Both paths should time out like the text fetch already does, and the prefix should be read completely before it is trusted.

Only one of the three request paths is protected against a slow server. readURLConnection sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000 on its client, and it sets the same two values a second time through HttpConnectionParams. getInputBytes builds a bare DefaultHttpClient, and its own doc comment says the client keeps its default timeouts. For that client those defaults probably mean no limit at all. httpConnect opens a plain URLConnection and calls neither setConnectTimeout nor setReadTimeout, so any read on it can block for as long as the peer keeps the socket open without sending anything.

The framing in httpConnect has its own problem. It allocates a four-byte array and calls is.read(by, 0, 4) once, ignoring the return value. InputStream.read may return any number from one up to the requested count, and over a network stream a short read is ordinary, not exotic. If the first segment holds only the first two prefix bytes, the array still holds zeros in its last two slots when TradeNumberUtil.byteArrayToInt runs. The length is then computed from two real bytes and two zeros. If that exceeds 4, the payload loop starts reading at what are really the last two prefix bytes, so the payload handed back is shifted by two bytes and cut short or overrun at the end.

The payload loop itself is already careful. It reads in chunks of at most 4096 bytes, never past the declared remaining count, and stops if the stream ends early. The only unsafe step is the prefix read that comes before it. I don't want to touch the loop or its documented behaviour of returning a shorter array when the stream ends early, because callers may rely on that.

For the prefix, I'll add a small private helper that reads into a buffer until a requested count has arrived or the stream reports end, and returns how many bytes it got. httpConnect calls it for the prefix. If all four bytes come in, the length is computed exactly as today. If fewer arrive, the reply cannot be framed at all, and I treat the length as 0. The existing test ilen > 4 then fails and the method returns null, which matches how it already reports a useless reply. I considered throwing instead so the catch block would log it, but that adds a new log line for a condition the method already expresses by returning null. The length-0 route keeps the observable contract to "null or a payload".

I'll also give the literal 4 a name, LENGTH_PREFIX_BYTES, and use it for the array size, the requested count, the comparison and the subtraction. The prefix size then appears once instead of in four places that must agree. The value stays 4, so the wire format is unchanged, and a server built against the present framing sees no difference.

For timeouts, the obvious source is the block already in readURLConnection. Rather than copy it into getInputBytes, I'll move it into a private factory that returns a DefaultHttpClient with both parameters set, and have both methods use it. I keep the duplicated HttpConnectionParams calls alongside the raw setParameter calls, since readURLConnection sets them both ways today. Dropping one would be an unrelated change, harmless as it probably is. A class constant TIMEOUT_MS = 5000 holds the value, and httpConnect uses the same constant for setConnectTimeout and setReadTimeout on its URLConnection. Those two calls must come before getOutputStream, because that call is what opens the connection. I place them directly after setDoOutput.

I could have chosen a different timeout for the binary post or the byte download, but nothing in the file suggests those servers are slower than the text endpoint. One value is easier to reason about. The read timeout in both APIs bounds each blocking read, not the whole transfer. A large download from getInputBytes that keeps trickling data therefore still completes. Only a stall longer than 5000 ms between reads aborts it. That distinction matters for getInputBytes, which probably serves larger bodies than the text fetch.

Here is what callers notice. getInputBytes can now return null because of a stall, where before it would have hung. It already returns null on any exception, so this is the same channel, and its doc comment needs to say so instead of claiming default timeouts. httpConnect can return null when the reply ends inside the prefix, and a timeout there becomes a SocketTimeoutException, which the existing catch logs through IQDIILog.w before returning null. Its doc comment must name both cases. readURLConnection behaves exactly as before: same 5000 ms values and same response handling, so the getInput caller that rewrites an update URL onto the price server and passes it in gets the same string as today.

Take a concrete reply to httpConnect whose prefix encodes 10, followed by six payload bytes. When all ten bytes arrive in one segment, the current code reads the four prefix bytes, computes 10, sets remaining to 6, reads six bytes and returns a six-byte array. The new code does the same, because readUpTo fills the prefix in one pass and the loop is untouched. Now split the arrival so the first read yields two bytes. The current code computes a length from a half-zeroed array, and the first two bytes it treats as payload are the tail of the prefix. The new code loops inside readUpTo, gets the remaining two prefix bytes, computes 10, and returns the same six payload bytes as in the whole-segment case.

A second case: the server sends three bytes and closes. Today is.read returns 3, the last slot stays zero, a length is derived from that, and the method may return null or a short garbage array depending on the resulting value. With the change, readUpTo returns 3. That is not LENGTH_PREFIX_BYTES, so ilen is 0, the ilen > LENGTH_PREFIX_BYTES test fails, and the result is null.

The helper's loop relies on read returning a negative value at end of stream and otherwise at least one byte for a non-zero request. That is the InputStream contract, so the loop cannot spin. It throws IOException, which I import. httpConnect already catches Exception around everything, so the signature adds no burden there. The comment above the prefix read must change too: it says only that the first four bytes hold the total length, and it should now say they may span several reads and what an incomplete prefix means.

I'm leaving some things alone. The stream closing in httpConnect still happens only on the success path. The header printing in readURLConnection and the ISO-8859-1 reinterpretation stay. So does getInput's single retry on the alternate host. They are separate concerns, and the retry logic depends only on readURLConnection, whose behaviour this work preserves.

A test should run a local socket server that writes the prefix bytes one at a time with small pauses between them, then the payload, and assert that httpConnect returns exactly the payload. A second server should send three bytes and close, and the test should expect null. A third should accept the connection and never answer, and the test should expect httpConnect and getInputBytes each to return null after roughly TIMEOUT_MS instead of blocking. A regression check on readURLConnection against a normal 200 text reply should confirm the trimmed body is unchanged.

@@ -11,6 +11,7 @@
 import com.velverio.iqdii.util.TradeNumberUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +28,42 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpConn {
+	
+	/** Connect and read timeout, in milliseconds, applied to every request this class makes. */
+	private static final int TIMEOUT_MS = 5000;
+	
+	/** Size of the length prefix that opens every reply read by httpConnect. */
+	private static final int LENGTH_PREFIX_BYTES = 4;
+	
+	/**
+	 * Builds a client whose connect timeout and read (socket inactivity) timeout are both
+	 * TIMEOUT_MS.
+	 */
+	private HttpClient newClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+		return httpClient;
+	}
+	
+	/**
+	 * Reads into buf until len bytes have arrived or the stream ends, whichever comes first, and
+	 * returns how many bytes were read. A single read may return fewer bytes than asked for, so
+	 * one call to read is not enough to fill a fixed-size field.
+	 */
+	private int readUpTo(InputStream is, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = is.read(buf, total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 	
 	
 	/**
@@ -66,13 +103,14 @@
 	
 	/**
 	 * Returns the whole body of a 200 reply, or null for any other status or any exception; the
-	 * client keeps its default timeouts.
+	 * connect timeout and the wait for each read are both TIMEOUT_MS, so a stalled server also
+	 * gives null instead of blocking the caller.
 	 */
 	public  byte[] getInputBytes(String strpathUrl) {
 		byte[] by=null;
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newClient();
 			HttpGet httpget=new  HttpGet(strpathUrl);
 			HttpResponse  response=httpclient.execute(httpget);
 			
@@ -91,7 +129,9 @@
     /**
      * Posts bufferByte as the request body and reads a reply whose first four bytes hold its total
      * length including themselves; the result is the payload after those four bytes, or null when
-     * the length is 4 or less or when an exception is caught and logged.
+     * the length is 4 or less, when the reply ends before all four length bytes have arrived, or
+     * when an exception is caught and logged. Connecting and each read wait at most TIMEOUT_MS; a
+     * timeout surfaces as such an exception.
      */
     public byte[] httpConnect(String strPath, byte[] bufferByte) {	 
 		URL url;
@@ -104,19 +144,23 @@
 			url = new URL(strPath);
 			URLConnection urlConn  = url.openConnection();  
 			urlConn .setDoOutput(true);  
+			urlConn.setConnectTimeout(TIMEOUT_MS);
+			urlConn.setReadTimeout(TIMEOUT_MS);
 			on=urlConn.getOutputStream(); 
 			on.write(bufferByte);  		
 
 			is = urlConn.getInputStream();		
 
-			// the first 4 bytes hold the total length, including themselves
-			byte[] by = new byte[4];
-			is.read(by, 0, 4); 
-
-			int ilen = TradeNumberUtil.byteArrayToInt(by, 0, by.length);
-
-			if (ilen > 4) {
-				int remaining = ilen - 4;
+			// the first 4 bytes hold the total length, including themselves; they may arrive over
+			// several reads, and a reply that ends before all four have come counts as length 0
+			byte[] by = new byte[LENGTH_PREFIX_BYTES];
+			int prefixRead = readUpTo(is, by, LENGTH_PREFIX_BYTES);
+
+			int ilen = prefixRead == LENGTH_PREFIX_BYTES
+					? TradeNumberUtil.byteArrayToInt(by, 0, by.length) : 0;
+
+			if (ilen > LENGTH_PREFIX_BYTES) {
+				int remaining = ilen - LENGTH_PREFIX_BYTES;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				// Reads chunks of at most 4096 bytes and never past the declared length; e.g. a
@@ -153,14 +197,8 @@
     	String str="";
     	
     	try{
-        	HttpClient httpClient = new DefaultHttpClient();
-			
-			// Connect and read timeouts are both 5000 ms.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-			
-		    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-		    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+        	// Connect and read timeouts are both TIMEOUT_MS (5000 ms).
+        	HttpClient httpClient = newClient();
         	
         	
     		HttpGet httpget1=new  HttpGet(strPath);
